Reading large results page by page is slower than it should be, and the cost grows faster than the number of rows. Building each page does a lot of repeated work per cell, and looking up a cached page by number gets slower the more pages have already been read. Exporting a big result to CSV suffers most, because it reads every page in order and also rebuilds each output line cell by cell. Paging and export should cost time in proportion to the data. Page contents, the CSV text and the status changes must stay exactly as they are.

The paging path starts in getRows, which hands a cached page back through pages.get(pageNumber) or asks fetchNewPage for the next page. Exporting walks the same path from page 0 until getRows returns null, so every row of a result passes through fetchNewPage once and through the CSV row-building code once. That makes these three spots the hot path for any large result.

fetchNewPage has two costs that grow with the page. First, it reads each row into a LinkedList<String> and the page into a LinkedList<List<String>>. After that it copies everything into a String[][] with newPage.get(i).get(j). get(i) on a LinkedList walks nodes, and it does so once per cell, so copying one page is quadratic in pageSize. Second, qrb.getColumnsCount() is called in the loop condition of both the read loop and the copy loop, and again for the array size. That is several calls per row for a number that cannot change while the cursor is open, and each one probably goes through the bean to the result metadata. Take pageSize 1000 with 3 columns. The copy loop then does about 3 × 249,500, roughly three quarters of a million node steps, just to move strings that are already in memory. It also calls getColumnsCount about eight thousand times. After the change the column count is read once into cols. Each row is filled straight into a String[cols] using qrb.getString(j + 1). The rows go into an ArrayList, and toArray produces the page. That is one pass over the rows and one metadata call per page.

The page cache itself is a LinkedList<String[][]>, created in the constructor. getRows indexes into it by page number, and export asks for pages 0, 1, 2 and so on. Each lookup walks the list, so reading n pages in order costs on the order of n² steps. The list is only ever appended to and read by index, so an ArrayList fits it exactly and gives constant-time access. The field stays declared as List<String[][]>, so nothing else that touches pages needs to change. That needs an import of java.util.ArrayList. LinkedList stays imported because other code in the class still uses it.

In exportResultsToFile each CSV line is built with line += ";" + value. That copies the growing prefix once per column and creates a new String every time. I replace this with one StringBuilder, created before the page loop and reset with setLength(0) for each row. The separator and cell are appended, and writer.write(row.toString()) writes the finished line. The quoting rule stays as it is: a value holding ';' is wrapped in double quotes, with inner quotes escaped by a backslash. The first cell is still read as page[i][0] before the inner loop, so the behaviour for odd rows does not change. A null cell still throws a NullPointerException from indexOf, and that happens before anything of that row is written. The header still uses the line variable, so that part stays as it is.

I considered keeping the LinkedLists and only hoisting getColumnsCount. That would leave the quadratic get(i) copy in place, and that copy is the larger cost. I also considered writing cells straight into the BufferedWriter without a builder. But if a cell fails halfway through a row, that would leave a partial row in the file, where today the row is written in full or not at all. The builder keeps that all-or-nothing behaviour.

The shape of each page stays the same. A full page is pageSize arrays of cols strings, and a short last page holds only the rows that were read. An empty final page is a zero-length String[][], the same as new String[0][cols] produced before. The first next() that returns false still sets status to FINISHED inside fetchNewPage, so the early return and the waiting loop in run behave as before. I do not pre-size the ArrayList with pageSize. A caller may pass a very large page size to get everything at once, and allocating that capacity up front could waste memory or fail.

Here is one example. With pageSize 10 and 20 rows of ("a;b\"c", "x"), pages 0 and 1 each hold 10 rows and page 2 is empty. Each exported line is "a;b\"c";x, with the first cell quoted, both before and after the change.

A test should pin down four things. Page contents must match a known result exactly, including a short last page and an empty trailing page. getRows must return null one page past the end. The status must become FINISHED. An exported file must match byte for byte for values with and without ';', with and without the header.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -152,7 +153,8 @@
 		this.pageSize = pageSize;
 		this.reasoner = (PropertiesMastroOntologyAPI) reasoner;
 		this.query = query;
-		this.pages = new LinkedList<String[][]>();
+		// Pages are appended once and then read by index, so random access must be cheap.
+		this.pages = new ArrayList<String[][]>();
 	}
 
 	public boolean isBooleanQuery() {
@@ -331,6 +333,8 @@
 		if (format == CSV_EXPORT_FORMAT) {
 			String value;
 			int count = 0;
+			// One builder is reused for every row instead of concatenating a new String per cell.
+			StringBuilder row = new StringBuilder();
 			String[][] page = getRows(count);
 			while (page != null) {
 				for (int i = 0; i < page.length; i++) {
@@ -340,14 +344,15 @@
 					// they are.
 					if (value.indexOf(';') != -1)
 						value = "\"" + value.replace("\"", "\\\"") + "\"";
-					line = value;
+					row.setLength(0);
+					row.append(value);
 					for (int j = 1; j < page[i].length; j++) {
 						value = page[i][j];
 						if (value.indexOf(';') != -1)
 							value = "\"" + value.replace("\"", "\\\"") + "\"";
-						line += ";" + value;
+						row.append(';').append(value);
 					}
-					writer.write(line);
+					writer.write(row.toString());
 					writer.newLine();
 				}
 				writer.flush();
@@ -385,26 +390,24 @@
 		if (status == "FINISHED")
 			return;
 
-		List<List<String>> newPage = new LinkedList<List<String>>();
+		// The column count cannot change while the cursor is open, so it is read once per page.
+		int cols = qrb.getColumnsCount();
+		List<String[]> newPage = new ArrayList<String[]>();
 		boolean finished = false;
 		// Reads up to pageSize rows; the first next() that returns false ends both the page and
 		// the whole result, so the final page may be short or empty.
 		for (int i = 0; i < pageSize && !finished; i++)
 			if (qrb.next()) {
-				List<String> newRecord = new LinkedList<String>();
-				// Result columns are 1-based here and stored 0-based in the page array.
-				for (int j = 1; j <= qrb.getColumnsCount(); j++)
-					newRecord.add(qrb.getString(j));
+				String[] newRecord = new String[cols];
+				// Result columns are 1-based in the bean and stored 0-based in each row array.
+				for (int j = 0; j < cols; j++)
+					newRecord[j] = qrb.getString(j + 1);
 				newPage.add(newRecord);
 			} else {
 				finished = true;
 				this.status = "FINISHED";
 			}
-		String[][] pageToAdd = new String[newPage.size()][qrb.getColumnsCount()];
-		for (int i = 0; i < pageToAdd.length; i++)
-			for (int j = 0; j < qrb.getColumnsCount(); j++)
-				pageToAdd[i][j] = newPage.get(i).get(j);
-		pages.add(pageToAdd);
+		pages.add(newPage.toArray(new String[newPage.size()][]));
 	}
 
 	public String getStatus() {
